The database check's message class only offers its texts as named fields. Code that holds a test's name, as the test builders register it, or a message number from the A/B series has no way to reach the matching text without spelling out the exact field, which means long hand-kept switches that drift whenever a key is added. Provide lookups that return a test's description by its registered name, list the names that have descriptions, and return the A or B text for a given number. An absent text should come back as null, so numbers that only have an A text stay distinguishable.

The class is a standard Eclipse NLS holder. Every localised text is a public static String field, and the static block calls NLS.initializeMessages with the bundle name and the class, which fills each field from the properties entry of the same name. Callers then read the fields directly. MetaTestRunner binds MetaTestRunner_0 as a pattern and uses the others as labels. TestMsgBundle falls back to TestMsgBundle_Label_No_Info when its own text is null. SaveModelAction, ResultsModel, StatusModel and StatusType read their fields as fixed labels.

That works for texts whose identity is known at compile time. It works poorly for the two families whose identity is data. The Test_…_Desc fields are named after tests, and the comment says those names match the sixteen tests MetaTestBuilder registers. DBTest_DDFVersion_Desc is named after the single test DBTestBuilder registers. The TestMsgBundle_nA and TestMsgBundle_nB fields are a numbered series where some numbers have no B. Anything that starts from a test name string or a message number must map it to a field by hand. Each new key then needs a new field and a new branch somewhere else, and the comments already warn how easy it is to get a name out of step.

What I want is for the class to answer those questions itself. It should give a description for a test name, the set of test names it knows descriptions for, and the A (summary) and B (detail) text for a number. Nothing about how NLS fills the fields changes. The lookups read the fields after initializeMessages has set them, so they return exactly what a direct field read returns.

I could write the tables out by hand with one put per field. That doubles the maintenance the comments already complain about, because a new key would then need a field and a table entry. Instead I derive the tables from the field names with reflection over Messages.class.getFields(). The naming rules are already explicit in the comments. A description is a field starting with "Test_" or "DBTest_" and ending with "_Desc". A numbered message is "TestMsgBundle_" followed by digits and a single A or B. Adding a field under the existing convention then makes it reachable by lookup with no further work, which is the point of the feature.

One NLS detail matters here. NLS only treats fields that are public, static and not final as message slots. The new prefix constants and the three maps are private static final, the same as BUNDLE_NAME, so NLS ignores them. They will not produce missing-key warnings, and no properties entry can land in them. The maps are declared before the static block, so their initialisers run before the block indexes into them. Because they are filled only during class initialisation and only read afterwards, class-init ordering makes later reads from any thread safe.

The indexing loop skips fields that are not static or not of type String, then reads each value with field.get(null). IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I catch it and skip the field. A null value is skipped too. NLS normally puts a "missing message" text into a field with no key rather than leaving it null, so in practice a missing key shows up in the lookup the same way it shows up in a direct read.

Description names need a length guard. A field literally named Test_Desc would start with "Test_" and end with "_Desc", and a naive substring would get a negative range. So I strip prefix and suffix only when the name is longer than both together, and I ignore an empty remainder. The order of checks also matters. Fields such as Test_IndexColumnMismatch_1 start with "Test_" but do not end with "_Desc", so they are correctly left out. TestMsgBundle_1A does not start with "Test_" at all, because the fifth character is "M", so the two families cannot be confused.

For the numbered series I take the part after "TestMsgBundle_", split off the last character as the kind, and require the rest to be at least one character long and made only of decimal digits. I check the digits myself instead of relying on Integer.parseInt, because parseInt would also accept a leading sign, and a name like TestMsgBundle_+1A should not count as number 1. This also filters TestMsgBundle_Label_No_Info. Its last character is "o", and its remainder is not digits anyway.

Two worked examples. For TestMsgBundle_12B the remainder is "12B", the kind is 'B' and the digits are "12", so the detail table gets 12 mapped to that field's text. Today a caller asking for the detail of message 12 must name TestMsgBundle_12B itself. Afterwards asking for the detail of 12 returns the same string. For number 3 there is only TestMsgBundle_3A, so the summary lookup returns its text and the detail lookup returns null. That is exactly the distinction the comment about numbers 3, 5, 7, 14 and 16 describes, and it lets a caller reuse the existing habit of falling back to TestMsgBundle_Label_No_Info on null.

For descriptions, Test_VarField_Desc is indexed under "VarField" and DBTest_DDFVersion_Desc under "DDFVersion". A name with no description, or null, returns null, because HashMap.get accepts a null key and simply finds nothing. The list of described names comes back as a sorted, unmodifiable copy. Callers can iterate it in a stable order and cannot change the index through it. That list includes IDExists and CheckForFileInDict, which have descriptions even though MetaTestBuilder probably does not register them. The Test_ comment should say so, so nobody mistakes the set for the registered tests.

I keep every existing public field, its name and its value exactly as they are, and I do not touch BUNDLE_NAME or the properties keys. Every current read elsewhere in the program therefore compiles and gets the same string. The new members are additions only. The private constructor stays, though its comment now speaks of static members rather than static fields, since the class now has static methods too.

Several comments need mending so they stay true. The file header gains a sentence on the lookups. The TestMsgBundle comment explains how the number lookups treat A-only numbers. The DBTest comment notes that its name is the lookup key. The Test_…_Desc comment says which names the lookup covers. The MetaTestRunner comment is unaffected.

A test should pin down the following. Every Test_…_Desc and DBTest_…_Desc field is reachable under its stripped name and returns the identical string to the field. The described-name set has one entry per such field and rejects modification. Summary lookups return the A field for numbers 1 through 32. Detail lookups return null for 3, 5, 7, 14 and 16 and the B field for every other number in that range. Lookups for 0, 33 and negative numbers return null, and Test_IndexColumnMismatch_1 never appears as a test name.

@@ -3,10 +3,19 @@
  * field from the properties entry whose key equals the field name. The static block runs on first
  * access to the class, so every field is set before any is read. Renaming a field without its key
  * leaves that field without its text. Callers in MetaTestRunner use some fields as plain labels
- * and one as an NLS.bind pattern.
+ * and one as an NLS.bind pattern. Test descriptions and numbered TestMsgBundle texts can also be
+ * looked up by test name or by number once the fields are set.
  */
 package com.altevio.psql.utilities.ddfbuilder.dbcheck;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -15,6 +24,15 @@
 	 * plus any locale-specific variants.
 	 */
 	private static final String BUNDLE_NAME = "com.altevio.psql.utilities.ddfbuilder.dbcheck.messages"; //$NON-NLS-1$
+
+	/**
+	 * Field name parts used to find test descriptions and numbered TestMsgBundle texts among the
+	 * fields of this class. Being private and final, NLS leaves these alone.
+	 */
+	private static final String TEST_DESC_PREFIX = "Test_"; //$NON-NLS-1$
+	private static final String DB_TEST_DESC_PREFIX = "DBTest_"; //$NON-NLS-1$
+	private static final String DESC_SUFFIX = "_Desc"; //$NON-NLS-1$
+	private static final String TEST_MSG_PREFIX = "TestMsgBundle_"; //$NON-NLS-1$
 
 	public static String ResultsModel_ErrorTag;
 	public static String ResultsModel_WarningTag;
@@ -30,7 +48,8 @@
 
 	/**
 	 * Mostly A/B pairs per number. Numbers 3, 5, 7, 14 and 16 have only an A key, so any new key
-	 * needs a field here under the exact same name.
+	 * needs a field here under the exact same name. The summary and detail lookups find these by
+	 * number; the detail lookup returns null for numbers that have only an A key.
 	 */
 	public static String TestMsgBundle_1A;
 	public static String TestMsgBundle_1B;
@@ -111,7 +130,8 @@
 	public static String DBCheckMetaData_1;
 	
 	/**
-	 * Matches the name of the single test that DBTestBuilder registers.
+	 * Matches the name of the single test that DBTestBuilder registers. The description lookup
+	 * finds it under that name, without the DBTest_ prefix and _Desc suffix.
 	 */
 	public static String DBTest_DDFVersion_Desc;
 	
@@ -119,7 +139,8 @@
 	
 	/**
 	 * The Test_…_Desc keys share their names with the sixteen tests in MetaTestBuilder. Two more
-	 * exist, IDExists and CheckForFileInDict, that MetaTestBuilder does not register.
+	 * exist, IDExists and CheckForFileInDict, that MetaTestBuilder does not register. The
+	 * description lookup covers all of them by the name between Test_ and _Desc.
 	 */
 	public static String Test_AbsolutePath_Desc;
 	
@@ -200,13 +221,109 @@
 	public static String MetaTestRunner_6;
 	public static String MetaTestRunner_7;
 	
+	/**
+	 * Test descriptions keyed by test name, and TestMsgBundle texts keyed by number. Filled once
+	 * from the fields above after NLS has set them, and only read afterwards.
+	 */
+	private static final Map<String, String> TEST_DESCRIPTIONS = new HashMap<String, String>();
+	private static final Map<Integer, String> TEST_MSG_SUMMARIES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> TEST_MSG_DETAILS = new HashMap<Integer, String>();
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-	}
-
-	/**
-	 * Only the static fields are used, so no instance is ever made.
+		// index the loaded texts for lookup by test name or message number
+		indexMessages();
+	}
+
+	private static void indexMessages() {
+		for (Field field : Messages.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null) {
+				continue;
+			}
+			String name = field.getName();
+			if (name.endsWith(DESC_SUFFIX)) {
+				String testName = stripDesc(name, TEST_DESC_PREFIX);
+				if (testName == null) {
+					testName = stripDesc(name, DB_TEST_DESC_PREFIX);
+				}
+				if (testName != null) {
+					TEST_DESCRIPTIONS.put(testName, value);
+				}
+			} else if (name.startsWith(TEST_MSG_PREFIX)) {
+				indexTestMsg(name.substring(TEST_MSG_PREFIX.length()), value);
+			}
+		}
+	}
+
+	private static String stripDesc(String name, String prefix) {
+		if (!name.startsWith(prefix) || name.length() <= prefix.length() + DESC_SUFFIX.length()) {
+			return null;
+		}
+		return name.substring(prefix.length(), name.length() - DESC_SUFFIX.length());
+	}
+
+	private static void indexTestMsg(String rest, String value) {
+		int last = rest.length() - 1;
+		if (last < 1) {
+			return;
+		}
+		String digits = rest.substring(0, last);
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return;
+			}
+		}
+		Integer number = Integer.valueOf(digits);
+		char kind = rest.charAt(last);
+		if (kind == 'A') {
+			TEST_MSG_SUMMARIES.put(number, value);
+		} else if (kind == 'B') {
+			TEST_MSG_DETAILS.put(number, value);
+		}
+	}
+
+	/**
+	 * Returns the description of the test with the given name, as the test builders register it,
+	 * or null if no Test_…_Desc or DBTest_…_Desc field exists for that name.
+	 */
+	public static String getTestDescription(String testName) {
+		return TEST_DESCRIPTIONS.get(testName);
+	}
+
+	/**
+	 * Returns the sorted names of all tests that have a description. The set cannot be modified.
+	 */
+	public static Set<String> getDescribedTestNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(TEST_DESCRIPTIONS.keySet()));
+	}
+
+	/**
+	 * Returns the A text of the numbered TestMsgBundle entry, or null if the number has none.
+	 */
+	public static String getTestMsgSummary(int number) {
+		return TEST_MSG_SUMMARIES.get(Integer.valueOf(number));
+	}
+
+	/**
+	 * Returns the B text of the numbered TestMsgBundle entry, or null if the number has none,
+	 * as is the case for the numbers that have only an A key.
+	 */
+	public static String getTestMsgDetail(int number) {
+		return TEST_MSG_DETAILS.get(Integer.valueOf(number));
+	}
+
+	/**
+	 * Only static members are used, so no instance is ever made.
 	 */
 	private Messages() {
 	}
